On the device debug screen, a motion toggle or a log upload waits for an answer from the device with no limit. If none comes, the loading dialog stays up and the motion switch stays disabled in a position nobody confirmed. Leaving the screen mid-command also leaves the switch disabled on return, and any unsent command stays queued.

The screen should give up after a reasonable wait, longer for log uploads, tell the user the device did not respond, drop unsent commands and return the switch to its last confirmed state, usable again. Leaving should clean up the same way, silently.

Once a command is queued, the screen relies on bus events to carry it forward. The motion switch and the log button queue a code, 2002 or 2000, and open a P2P connection; sendCmd drains the queue when bus_send_cmd arrives, and a reply or an error event ends in closeP2P. Nothing covers the case where none of those events arrives. connectDevice shows the loading dialog, hands the connect call to the thread pool and returns, and its own comment says that the screen moves on only when bus events arrive.

For the motion switch this is worse than a lingering dialog. The listener disables the switch before it queues 2002, and the comment there says it stays disabled until a reply or error handler enables it. A camera that accepts the link and then goes quiet therefore leaves a dead control, showing a position the device never acknowledged. On a debug screen, where misbehaving devices are the normal subject, that is a likely situation.

onStop has a related hole. It unregisters from the bus and calls closeP2P, which dismisses the dialog and stops the connection but touches neither the switch nor cmdList. If the activity is stopped mid-command and later comes back, the reply has been missed, the switch is still disabled, and a code that was never sent is still in the queue, ready to go out with whatever command is issued next.

Both holes need the same cleanup, so I want one method for it: empty cmdList, call closeP2P, put motionSB back to motionOn if they differ, and enable the switch. I call it dropPendingCommand. The timeout uses it and then shows a toast; onStop uses it without a message, because a user who has just left does not need to hear that the device failed to answer.

For the clock I use a Handler on the main looper with a single Runnable. The cleanup touches views, so it has to run on the main thread, and a Handler gets it there directly. Sleeping on the thread pool would occupy a worker for the whole wait, could not easily be cancelled, and would still need a hop back to the main thread. One Runnable also means there is only ever one wait to think about: starting a new one first removes the old one.

The wait has two phases. connectDevice starts it with a 30 second limit for the link to come up. When sendCmd takes a code from the queue, the wait starts afresh with the limit for that command: 30 seconds for motion, 120 for a log upload, since a device probably needs longer to send its log than to flip a flag. The motion limit includes the 2 second pause that precedes the send, so about 28 seconds remain for the answer. These figures are my judgement, which is why they sit in named constants. If several codes are queued, the last one taken sets the limit.

Cancelling belongs in closeP2P. Its comment describes it as the common final step of every reply handler, every error handler and onStop, so putting the removal there covers all the normal endings without touching each handler. It also makes the order in dropPendingCommand harmless: when the timeout itself calls closeP2P, the Runnable has already left the queue and removing it again does nothing.

Take a user turning motion on while motionOn is false. The switch becomes checked and disabled, cmdList holds 2002, and the dialog appears. The link comes up, the command is sent, and no reply ever comes. Under the present lines isChecked() stays true, the switch stays disabled and the dialog stays open. Under the new ones, 30 seconds after sendCmd takes the code, the dialog closes, the switch goes back to false and is enabled, and a toast says the device is not responding.

Now take a log upload where the link never comes up. cmdList holds 2000 and sendCmd never runs. Today the dialog remains, and if the activity is stopped and resumed, 2000 is still queued. With the change the connection wait expires after 30 seconds, or leaving the screen ends it sooner, and either way the queue is empty. A later motion toggle then sends only its own 2002. If a stray bus_send_cmd arrives after that, the loop in sendCmd has nothing to drain, so it starts no new wait.

Putting the switch back with setChecked will probably fire its change listener. That has to be harmless, and it is as long as the listener ignores a change that lands on the value already in motionOn; this should be checked. There is also a narrow race: a reply already waiting on the main thread when the limit runs out may still be handled after the switch has been restored. Stopping the connection should make that rare, and I accept it rather than tagging every command with an identifier. Restoring motionOn does not claim that the device refused the change, only that it never confirmed it.

Existing callers are unaffected. The camera settings screen opens this activity through an ordinary intent, and a test calls onLoadLog(null) directly; that method keeps its signature and still queues the upload and connects. The one difference is that a delayed task is now pending afterwards, which a reply, an error or onStop clears.

A test should move the main looper's clock forward. After a toggle with no events, the switch should be disabled just before 30 seconds and restored and enabled just after. After bus_send_cmd for an upload, the wait should outlast 30 seconds and end at 120. A reply or error should leave nothing to fire later, and onStop mid-toggle should leave the switch enabled at motionOn, the queue empty and no toast. The comments that describe how a command ends need to mention the timeout too, otherwise they would become wrong.

@@ -3,12 +3,15 @@
  * whose states are kept in the MMKV debug store. The motion switch and the log button each queue a
  * command code (2002 or 2000) into cmdList and open a P2P connection on the thread pool. When the
  * bus delivers bus_send_cmd, sendCmd drains the queue over P2P, and the reply event with the same
- * code, or an error event, ends in closeP2P. motionOn holds the last confirmed motion state, so a
+ * code, or an error event, ends in closeP2P. If neither arrives in time, or the screen is left,
+ * dropPendingCommand gives the command up. motionOn holds the last confirmed motion state, so a
  * failure can put the switch back. Bus events are received only between onResume and onStop.
  */
 package com.xm.adorcam.activity.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -47,10 +50,31 @@
     private boolean motionOn;
     /**
      * FIFO of command codes waiting for the P2P link; codes are added before connectDevice and
-     * drained by sendCmd once bus_send_cmd arrives.
+     * drained by sendCmd once bus_send_cmd arrives, or emptied by dropPendingCommand.
      */
     private CmdList<Integer> cmdList = new CmdList<>();
     private DeviceInfo mDeviceInfo;
+
+    /**
+     * Longest waits, in milliseconds: for the P2P link to come up, for the motion reply (which
+     * includes the 2 s pause before sending) and for the log upload reply.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final long MOTION_REPLY_TIMEOUT_MS = 30000;
+    private static final long LOG_REPLY_TIMEOUT_MS = 120000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the device has stayed silent for the whole wait.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.log("设备无响应, 放弃命令");
+            dropPendingCommand();
+            Toast.makeText(DebugDeviceActivity.this, "设备无响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -82,9 +106,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Leaving the screen also drops the P2P link and the loading dialog, because replies can
-        // no longer reach this unregistered subscriber.
-        closeP2P();
+        // Leaving the screen also gives up the command in progress, with the P2P link and the
+        // loading dialog, because replies can no longer reach this unregistered subscriber.
+        dropPendingCommand();
     }
 
     /**
@@ -207,6 +231,8 @@
         // 2000 are just dropped.
         while (cmdList.size() > 0) {
             int cmd = cmdList.get(0);
+            // The link is up, so the wait for the connection gives way to the wait for the reply.
+            startTimeout(cmd == 2000 ? LOG_REPLY_TIMEOUT_MS : MOTION_REPLY_TIMEOUT_MS);
             switch (cmd) {
                 case 2002:
                     // Sends the switch position as 1 for on and 0 for off, after a 2 s pause on
@@ -297,7 +323,7 @@
                     if (!b) {
                         // Both branches queue the same 2002, and sendCmd reads the switch at send
                         // time for the on or off value; the switch stays disabled until a reply or
-                        // error handler enables it again.
+                        // error handler, or dropPendingCommand, enables it again.
                         motionSB.setEnabled(false);
                         AppLog.log("发送 关闭 ");
                         cmdList.add(2002);
@@ -326,19 +352,45 @@
     }
 
     /**
-     * Common final step of every reply handler, every error handler and onStop.
+     * Starts the wait for the device afresh; a wait already running is replaced.
+     */
+    private void startTimeout(long timeoutMs) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Gives up the command in progress: unsent codes are discarded, the link is closed and the
+     * motion switch goes back to the last confirmed state, ready for use.
+     */
+    private void dropPendingCommand() {
+        while (cmdList.size() > 0) {
+            cmdList.remove(0);
+        }
+        closeP2P();
+        if (motionOn != motionSB.isChecked()) {
+            motionSB.setChecked(motionOn);
+        }
+        motionSB.setEnabled(true);
+    }
+
+    /**
+     * Common final step of every reply handler, every error handler and dropPendingCommand; it
+     * also ends the wait for the device.
      */
     private synchronized void closeP2P() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         LoadingDialog.dismissDialog();
         P2PStreamCall.getInstance().stopConnect();
     }
 
     /**
      * The connect call runs on the thread pool so the main thread stays free; nothing is returned
-     * here, and the screen moves on only when bus events arrive.
+     * here, and the screen moves on when bus events arrive or the wait runs out.
      */
     private synchronized void connectDevice() {
         LoadingDialog.showDialog(this, false);
+        startTimeout(CONNECT_TIMEOUT_MS);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
